Looking up a method by name and argument types returns an arbitrary overload when several fit. With one overload taking Object and another taking String, a String argument can land on either, because the order in which reflection lists methods is not fixed. Number arguments have the same problem between int and long overloads. The lookup should return the overload whose parameters fit the given types most closely, so the result is predictable. When only one overload fits, or none does, the result must stay as it is. When no overload is closest overall, any of the matching ones may still be returned.

The lookup gathers every method that suits the given types into methodList and then hands back element zero. The list follows getMethods, and the comment above that call already says the order is not fixed and that the choice among several matches is not defined. So the cause is plain: suitability is a yes or no answer, and once two overloads both answer yes, nothing compares them. The older comment beside the return admits the same weakness and suggests throwing an exception for ambiguous names.

I don't want to take that suggestion. Throwing would turn calls that work today into failures, and many of those calls are not truly ambiguous: if one overload takes String and the other Object, a String argument has an obvious home. Picking the closest overload keeps every lookup that succeeds today succeeding, and only settles which method comes back. The null result for an empty list also stays, since the best candidate starts as null and is only replaced by something from the list.

To compare overloads I need to know how well each one fits, and isClassSuitableForExpectedType already holds that knowledge in its three branches: equal types, an assignable type, and two number classes. It just flattens them to a boolean. I would rather let those same branches produce a rank, exact before assignable before number conversion, and have the public method report whether the rank is anything other than no match. The conditions and their order are kept, so the boolean answer is the same for every pair, and the rule for fitting and the rule for fitting well cannot drift apart.

Rank alone is not enough. For a String argument, parameters of type CharSequence and Object are both merely assignable, yet CharSequence is clearly the better fit. So when both ranks are assignable I look at the declared types themselves, and the one that can be assigned to the other is closer. Equal types have to be excluded there, because a class is assignable from itself and would otherwise count as closer than its own twin.

With more than one parameter, I call a method closer when at least one of its parameters is a better fit and none is worse. The tempting alternative is to add up the ranks and take the lowest total, but that lets a good fit in one position buy off a bad fit in another, and it cannot express the CharSequence against Object case at all. The position-by-position rule also means two methods can never each be closer than the other, which matters for the next point.

Because of that, one pass over the list is sufficient. If some overload is closer than all the rest, it replaces whatever is held when the pass reaches it, and nothing after it can displace it. That holds for any listing order, which is the whole aim. If no such overload exists, the result can still depend on the order, and the comment about undefined choice should be narrowed to that case instead of being deleted.

StringBuilder makes a good first example. Looking up append with a single String type matches the overloads taking String, CharSequence and Object. Under the present lines, if the Object form happens to be listed first, that is what comes back, and on another runtime it may be a different one. Under the new rule the String form ranks 0 while the other two rank 1, so a String form is returned wherever it sits in the list. With only CharSequence and Object to choose from, both would rank 1 and the hierarchy check would pick CharSequence.

The second example is Math.abs with Integer, which has int, long, float and double forms. Going by its name, getAsPrimitiveClass probably turns Integer into int, and isNumberClass probably accepts all four, so all four match today and any of them may come first. With ranks, int is exact at 0 and the others are number matches at 2, so the int form wins. This is where the arbitrary choice hurts most, since a different numeric overload can produce a result of a different type.

Some ties remain, and I accept them. A Short passed to the same name has no exact form, so all four rank as number matches and the first one listed stays. Ordering the number types by width would be possible, but it brings its own rules about precision and about classes beyond the primitives, and it goes further than the need here. An int parameter against an Integer one is likewise a tie, as both normalise to the same type. Two methods with identical parameter types, which reflection can list when a return type is narrowed in a subclass, also tie and keep the present first-wins behaviour.

The overload that takes actual argument values derives its types and delegates, so it gains the same choice without logic of its own. Its treatment of null as Object does not change: a parameter declared as Object is then simply an exact match. Its documentation deserves a line saying which overload comes back, as does the text of the main lookup.

For callers, no signature moves. PropertyUtils does its method lookup through getMethodSuitableForParams and also calls through invokeMethod, so the visible effect there is that a property with overloaded accessors probably resolves the same way every time. Code that happened to receive the broader overload may now get the narrower one, and that is the difference being asked for.

Tests should pin the String, CharSequence and Object choice, the exact number type beating a converted one, and a two-parameter case where one overload is better in one position and equal in the other. I would also check that a single match and a missing name give the method and null respectively. A tie should only be asserted to return one of the matching methods, never a particular one. Since listing order can't be controlled from a test, declaring several overloads in varied order is the most practical guard against a lucky pass.

@@ -10,6 +10,14 @@
  */
 public final class ReflectUtils
 {
+    /**
+     * How well a given type fits a declared parameter type. Lower is closer.
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int ASSIGNABLE_MATCH = 1;
+    private static final int NUMBER_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
     
     /**
      * Returns a method name for a given property name. Converts the
@@ -89,7 +97,8 @@
     /**
      * Returns an overloaded on the given <code>cls</code> method called
      * <code>methodName</code> which has paramtypes suitable to be called with
-     * the actual params <code>actualParams</code>.
+     * the actual params <code>actualParams</code>. If several overloads are
+     * suitable, the one whose paramtypes fit most closely is returned.
      * @param cls to search for the method
      * @param methodName the method name to look for
      * @param paramTypes the actual param types of the parameters
@@ -98,7 +107,7 @@
     public static Method getMethodSuitableForParams (Class cls, String methodName, Class [] paramTypes)
     {
         // getMethods returns public methods, inherited ones included, in no fixed order. When
-        // several overloads match, which one is returned is not defined.
+        // several overloads match and none is closest, which one is returned is not defined.
         Method [] methods = cls.getMethods();
         List methodList = new ArrayList(methods.length);
 
@@ -112,19 +121,25 @@
             }
         }
         
-        // This uses the first match if there is an overloaded match with same number of
-        // parameters of the same type (type hierarchy). Probably best to throw an exception if ambiguous names for
-        // overloaded method.
-
-        if (methodList.isEmpty())
-        {
-            return null;
-        }
-        return (Method)methodList.get(0);
+        // An overload that is closer than all the others wins wherever it is in the list.
+        // Otherwise an earlier match is kept.
+        Method best = null;
+
+        for (int i = 0; i < methodList.size(); i++)
+        {
+            Method candidate = (Method)methodList.get(i);
+
+            if (best == null || isCloserMatch(candidate, best, paramTypes))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
      * A null argument is treated as Object, so it only matches parameters that accept Object.
+     * If several overloads are suitable, the closest one is returned.
      */
     public static Method getMethodSuitableForParams (Class cls, String methodName, Object [] actualParams)
     {
@@ -178,24 +193,70 @@
      */
     public static boolean isClassSuitableForExpectedType (Class aType, Class theExpectedType)
     {
+        return getMatchRank(aType, theExpectedType) != NO_MATCH;
+    }
+
+    private static int getMatchRank (Class aType, Class theExpectedType)
+    {
         Class expectedType = ConversionUtils.getAsPrimitiveClass(theExpectedType);
         Class type = ConversionUtils.getAsPrimitiveClass(aType);
-        boolean suitable = false;
+        int rank = NO_MATCH;
 
         if (type.equals(expectedType))
         {
-            suitable = true;
+            rank = EXACT_MATCH;
         }
         else if (expectedType.isAssignableFrom(type))
         {
-            suitable = true;
+            rank = ASSIGNABLE_MATCH;
         }
         else if (ConversionUtils.isNumberClass(expectedType) && ConversionUtils.isNumberClass(type))
         {
-            suitable = true;
-        }
-
-        return suitable;
+            rank = NUMBER_MATCH;
+        }
+
+        return rank;
+    }
+
+    /**
+     * True if at least one parameter of <code>candidate</code> fits the given types more closely
+     * than in <code>other</code>, and none fits worse. Both methods must already be suitable.
+     */
+    private static boolean isCloserMatch (Method candidate, Method other, Class [] aParamTypes)
+    {
+        Class [] candidateTypes = candidate.getParameterTypes();
+        Class [] otherTypes = other.getParameterTypes();
+        boolean closer = false;
+
+        for (int i = 0; i < aParamTypes.length; i++)
+        {
+            if (isCloserType(aParamTypes [i], candidateTypes [i], otherTypes [i]))
+            {
+                closer = true;
+            }
+            else if (isCloserType(aParamTypes [i], otherTypes [i], candidateTypes [i]))
+            {
+                return false;
+            }
+        }
+
+        return closer;
+    }
+
+    private static boolean isCloserType (Class aType, Class candidateType, Class otherType)
+    {
+        int candidateRank = getMatchRank(aType, candidateType);
+        int otherRank = getMatchRank(aType, otherType);
+
+        if (candidateRank != otherRank)
+        {
+            return candidateRank < otherRank;
+        }
+
+        // Of two assignable types, the one further down the type hierarchy is closer.
+        return candidateRank == ASSIGNABLE_MATCH
+            && !candidateType.equals(otherType)
+            && otherType.isAssignableFrom(candidateType);
     }
 
 
